Only the two Activity-based execStartActivity overloads record launches with the route logger. Launches from a Fragment, from a String target, or through the multi-user entry point are tagged and routed, but they never reach the route logger. Any error trace from rewriting them is thrown away. Route records therefore miss a whole class of in-app jumps, including their failures. The same tagging and routing block is also copied into seven methods, and each copy has drifted a little. Every launch variant should be tagged, routed and recorded the same way, so the route log shows all in-app jumps.

Every execStartActivity overload in this class starts with the same few steps. It puts KEY_INNER_JUMP and KEY_COLD_LAUNCH on the Intent and asks shouldInterceptIntent whether to route. If so, it takes the instance lock and runs getRouteConfig, processIntent2 and dispatchToPageHandler. After that the paths split. The six- and seven-argument Activity overloads clone the Intent once the tags are on, keep the String returned by processIntent2, and call RouteLogger.SingletonHolder.instance.recordRoute with the original, the rewritten Intent, the config and the trace. Only then do they call super. The two Fragment overloads, the Activity overload with a UserHandle and the two String-target overloads do no clone and keep no trace. They call processIntent2 and ignore its return value, and they never call recordRoute.

The route log therefore depends on how the caller started the page rather than on what happened to the Intent. Take a Fragment that starts an Intent whose data a config rewrites. Today that rewrite leaves no record. If transformURIIfNeed throws inside processIntent2, the catch block reports the error to ArbiterHook and returns the stack trace. The Fragment overload then drops that string, so the route logger never links the failed route to the launch. The doc comments on those overloads admit this ("no route record is written and the error trace is discarded"). Nothing in the code explains why a Fragment or String-target launch should be less observable than an Activity launch.

The duplication has already drifted. The seven-argument Activity overload takes the clone after setting up routeConfig, while the six-argument one takes it before. The Fragment overloads name the local config instead of routeConfig. The routing itself is identical everywhere, but each copy is a chance for the next change to reach some overloads and miss others. Missing recordRoute in five of seven copies is exactly that kind of miss.

I want one shared method, routeInnerJump(Context who, Intent intent), that does the whole launch-side pass. It tags the Intent, snapshots it with clone after the tags are on, and routes under the lock if shouldInterceptIntent allows. It then records original versus rewritten Intent with the route logger. It is the body of the six-argument Activity overload lifted out unchanged, with its two comments kept. Each overload keeps its own debugExecTimeBegin and debugExecTimeEnd tags and its own DebugLogUtil line. It calls routeInnerJump and then its own super.execStartActivity variant with the arguments it already passes.

The method returns nothing. Recording happens inside it, and the overloads only need the Intent, which is changed in place. I also thought about routing every overload through the six-argument Activity one. That cannot work, because each overload has to end in a different super method: Fragment, String target, UserHandle, options or null options. The shared part is everything before the super call, and that is what the method covers.

Recording stays before the super call, as the Activity overloads do it now. If the super call throws, for example because the rewritten Intent resolves to nothing, the record of what routing did still exists. That matters most when routing is what broke the launch.

For the two Activity overloads, nothing changes except where the code lives. The tags go on in the same order. The clone is taken after both tags in both overloads, as both already did. shouldInterceptIntent is called once. The lock covers the same three calls, errorStackTrace starts as "" when routing is skipped, and recordRoute gets this.context, who, the clone, the Intent, the config and the trace. The seven-argument overload set routeConfig to null before the clone rather than after, but nothing reads the config in between, so the order makes no difference.

For the other five overloads, the difference callers will see is the new recordRoute call. Take a String-target launch with the data app://shop/detail?id=7 and a config whose transform works. Today the Intent reaches super with new data and the processed marker, and the route logger hears nothing. With the shared pass, the logger also receives the clone (still app://shop/detail?id=7, with the inner-jump and cold-launch extras), the rewritten Intent, the matched config and null as the trace, since processIntent2 returns null on success. Now take a Fragment launch whose transform throws. Today the trace is lost. Now recordRoute receives the full stack trace string returned by processIntent2.

The skip case needs a check. If KEY_ROUTER_SKIP_INTERCEPT is set, shouldInterceptIntent returns false and calls RouterUtils.putPageFrom on the Intent. No lock is taken, routeConfig stays null, and errorStackTrace stays "". The record therefore shows the original and outgoing Intent with no config and an empty trace. The outgoing Intent probably differs from the clone only by whatever page-from extra putPageFrom adds. That is already how the Activity overloads behave for skipped Intents, so the five others now match them.

The cold-launch tag still reads the volatile coldLaunch field without the lock, as every overload did. Only newActivity clears the field, and a launch that races with the first Activity creation could read either value. That was true before and is not part of this task.

The new method does not touch newActivity. The three-argument newActivity still records its own route only when routing changed the Intent. The ten-argument newActivity still routes without dispatch or a record. Both create Activities rather than launch them, and their recording rules differ on purpose. The three-argument one builds the loading-Activity Intent before it records.

Several comments have to change with the code. The class header should say that all execStartActivity overloads share one launch pass, so every caller type is routed and recorded alike. The doc comments on the Fragment, multi-user and String-target overloads say "no route record", which becomes false. The six-argument Activity overload's doc moves its description of tagging, routing and logging onto the shared method, and keeps only the part about the null-options super call. The seven-argument Activity doc, "Same flow as the six-argument Activity overload", stays true as written.

I keep routeInnerJump public because every other method in this class is public. I do not rename or remove anything another class uses. loadRouteHandlers, pageRouteHandlers and the other statics stay exactly as they are. The DebugLogUtil texts in each overload, including the seven-argument Fragment one that omits the Bundle, stay unchanged, because the task is about recording, not log wording.

A test should check that each of the seven overloads calls recordRoute exactly once before the matching super method. In every case the original Intent passed to recordRoute should already carry KEY_INNER_JUMP and KEY_COLD_LAUNCH. For a Fragment launch whose config throws during transformation, the trace passed to recordRoute should be non-null. For an Intent with the skip extra, recordRoute should get a null config and an empty trace, and getRouteConfig should not be called.

@@ -6,6 +6,8 @@
  * and redirects to a loading Activity when the rewritten Intent resolves elsewhere. Each routing
  * pass runs getRouteConfig, then processIntent2, then usually dispatchToPageHandler, all under
  * this instance's lock. A processed-marker extra keeps one Intent from being rewritten twice.
+ * All execStartActivity overloads share one launch pass, so Activity, Fragment, String-target and
+ * multi-user launches are tagged, routed and recorded with the route logger in the same way.
  */
 package com.sankuai.meituan.router;
 
@@ -389,16 +391,12 @@
     }
 
     /**
-     * In-app launch: tags the Intent as an inner jump so the three-argument newActivity later
-     * skips it, and routes it unless the skip extra is set. Then logs original versus rewritten
-     * Intent and starts the rewritten one through the seven-argument super method with null
-     * options.
-     */
-    @Override
-    public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode) {
-        Utils.debugExecTimeBegin("HookedInstrumentation.execStartActivity");
-
-        DebugLogUtil.d("execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode)");
+     * Launch pass shared by every execStartActivity overload: tags the Intent as an inner jump so
+     * the three-argument newActivity later skips it, routes it unless the skip extra is set, and
+     * records original versus rewritten Intent, with any error trace, through the route logger.
+     * The Intent is rewritten in place; the caller then starts it through its own super method.
+     */
+    public void routeInnerJump(Context who, Intent intent) {
         intent.putExtra(RouterUtils.KEY_INNER_JUMP, true);
         intent.putExtra(RouterUtils.KEY_COLD_LAUNCH, coldLaunch);
 
@@ -416,7 +414,21 @@
                 dispatchToPageHandler(intent);
             }
         }
+        // Recorded before the launch itself, so a launch that fails in the super method still
+        // leaves a record of what routing did to the Intent.
         RouteLogger.SingletonHolder.instance.recordRoute(this.context, who, originIntent, intent, routeConfig, errorStackTrace);
+    }
+
+    /**
+     * In-app launch: runs the shared launch pass, then starts the rewritten Intent through the
+     * seven-argument super method with null options.
+     */
+    @Override
+    public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode) {
+        Utils.debugExecTimeBegin("HookedInstrumentation.execStartActivity");
+
+        DebugLogUtil.d("execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode)");
+        routeInnerJump(who, intent);
         ActivityResult activityResult = super.execStartActivity(who, contextThread, token, target, intent, requestCode, null);
         Utils.debugExecTimeEnd("HookedInstrumentation.execStartActivity");
         return activityResult;
@@ -577,22 +589,7 @@
         Utils.debugExecTimeBegin("HookedInstrumentation.execStartActivity");
 
         DebugLogUtil.d("execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode, Bundle bundle)");
-        intent.putExtra(RouterUtils.KEY_INNER_JUMP, true);
-        intent.putExtra(RouterUtils.KEY_COLD_LAUNCH, coldLaunch);
-
-        RouteConfig routeConfig = null;
-        Intent originIntent = (Intent) intent.clone();
-        String errorStackTrace = "";
-
-        if (shouldInterceptIntent(who, intent)) {
-            synchronized (this) {
-                routeConfig = getRouteConfig(who, intent);
-                errorStackTrace = processIntent2(who, intent, routeConfig);
-                dispatchToPageHandler(intent);
-            }
-        }
-
-        RouteLogger.SingletonHolder.instance.recordRoute(this.context, who, originIntent, intent, routeConfig, errorStackTrace);
+        routeInnerJump(who, intent);
         ActivityResult result = super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
 
         Utils.debugExecTimeEnd("HookedInstrumentation.execStartActivity");
@@ -600,8 +597,8 @@
     }
 
     /**
-     * Fragment launch: routed like the Activity overloads, but no route record is written and the
-     * error trace is discarded.
+     * Fragment launch: same shared launch pass as the Activity overloads, so the route and any
+     * error trace are recorded, then starts through the Fragment super method with null options.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
@@ -609,17 +606,7 @@
         Utils.debugExecTimeBegin("HookedInstrumentationHoneycomb.execStartActivity");
 
         DebugLogUtil.d("execStartActivity(Context who, IBinder contextThread, IBinder token, Fragment fragment, Intent intent, int requestCode)");
-        intent.putExtra(RouterUtils.KEY_INNER_JUMP, true);
-        intent.putExtra(RouterUtils.KEY_COLD_LAUNCH, coldLaunch);
-
-        if (shouldInterceptIntent(who, intent)) {
-            synchronized (this) {
-                RouteConfig config = getRouteConfig(who, intent);
-                processIntent2(who, intent, config);
-                dispatchToPageHandler(intent);
-            }
-        }
-
+        routeInnerJump(who, intent);
         ActivityResult result = super.execStartActivity(who, contextThread, token, fragment, intent, requestCode, null);
 
         Utils.debugExecTimeEnd("HookedInstrumentationHoneycomb.execStartActivity");
@@ -627,7 +614,7 @@
     }
 
     /**
-     * Fragment launch with options; same routing, no route record.
+     * Fragment launch with options; same shared launch pass and route record.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -635,17 +622,7 @@
         Utils.debugExecTimeBegin("HookedInstrumentationHoneycomb.execStartActivity");
 
         DebugLogUtil.d("execStartActivity(Context who, IBinder contextThread, IBinder token, Fragment fragment, Intent intent, int requestCode)");
-        intent.putExtra(RouterUtils.KEY_INNER_JUMP, true);
-        intent.putExtra(RouterUtils.KEY_COLD_LAUNCH, coldLaunch);
-
-        if (shouldInterceptIntent(who, intent)) {
-            synchronized (this) {
-                RouteConfig config = getRouteConfig(who, intent);
-                processIntent2(who, intent, config);
-                dispatchToPageHandler(intent);
-            }
-        }
-
+        routeInnerJump(who, intent);
         ActivityResult result = super.execStartActivity(who, contextThread, token, fragment, intent, requestCode, options);
 
         Utils.debugExecTimeEnd("HookedInstrumentationHoneycomb.execStartActivity");
@@ -653,8 +630,8 @@
     }
 
     /**
-     * Multi-user variant: routes, then starts with the given UserHandle; no route record is
-     * written.
+     * Multi-user variant: runs the shared launch pass, which records the route, then starts with
+     * the given UserHandle.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -662,17 +639,7 @@
         Utils.debugExecTimeBegin("HookedInstrumentationHoneycomb.execStartActivity");
 
         DebugLogUtil.d("execStartActivity(Context who, IBinder contextThread, IBinder token,  Activity target, Intent intent, int requestCode)");
-        intent.putExtra(RouterUtils.KEY_INNER_JUMP, true);
-        intent.putExtra(RouterUtils.KEY_COLD_LAUNCH, coldLaunch);
-
-        if (shouldInterceptIntent(who, intent)) {
-            synchronized (this) {
-                RouteConfig config = getRouteConfig(who, intent);
-                processIntent2(who, intent, config);
-                dispatchToPageHandler(intent);
-            }
-        }
-
+        routeInnerJump(who, intent);
         ActivityResult result = super.execStartActivity(who, contextThread, token, target, intent, requestCode, options, user);
 
         Utils.debugExecTimeEnd("HookedInstrumentationHoneycomb.execStartActivity");
@@ -680,7 +647,7 @@
     }
 
     /**
-     * String-target variant with a UserHandle; same routing, no route record.
+     * String-target variant with a UserHandle; same shared launch pass and route record.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -688,17 +655,7 @@
         Utils.debugExecTimeBegin("JELLY_BEAN_MR1.execStartActivity");
 
         DebugLogUtil.d("execStartActivity(Context who, IBinder contextThread, IBinder token,  String target, Intent intent, int requestCode)");
-        intent.putExtra(RouterUtils.KEY_INNER_JUMP, true);
-        intent.putExtra(RouterUtils.KEY_COLD_LAUNCH, coldLaunch);
-
-        if (shouldInterceptIntent(who, intent)) {
-            synchronized (this) {
-                RouteConfig config = getRouteConfig(who, intent);
-                processIntent2(who, intent, config);
-                dispatchToPageHandler(intent);
-            }
-        }
-
+        routeInnerJump(who, intent);
         ActivityResult result = super.execStartActivity(who, contextThread, token, target, intent, requestCode, options, user);
 
         Utils.debugExecTimeEnd("JELLY_BEAN_MR1.execStartActivity");
@@ -706,7 +663,7 @@
     }
 
     /**
-     * String-target variant without a UserHandle; same routing, no route record.
+     * String-target variant without a UserHandle; same shared launch pass and route record.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -714,17 +671,7 @@
         Utils.debugExecTimeBegin("HookedInstrumentationHoneycomb.execStartActivity");
 
         DebugLogUtil.d("execStartActivity(Context who, IBinder contextThread, IBinder token, String target, Intent intent, int requestCode)");
-        intent.putExtra(RouterUtils.KEY_INNER_JUMP, true);
-        intent.putExtra(RouterUtils.KEY_COLD_LAUNCH, coldLaunch);
-
-        if (shouldInterceptIntent(who, intent)) {
-            synchronized (this) {
-                RouteConfig config = getRouteConfig(who, intent);
-                processIntent2(who, intent, config);
-                dispatchToPageHandler(intent);
-            }
-        }
-
+        routeInnerJump(who, intent);
         ActivityResult result = super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
         Utils.debugExecTimeEnd("HookedInstrumentationHoneycomb.execStartActivity");
         return result;
